A beauty cam config can be loaded into the realtime filter, but nothing lets a caller choose how strongly it is applied. The load is posted rather than run at once, so a caller also has no good moment to adjust the strength from outside. Let callers set the filter's strength before or after a load, have that choice hold for every later load, and let them read the current strength, for example to place a slider. The value should reach native code as given. Callers who never set a strength must get exactly what they get today.

The loader does one thing inside its posted runnable: it hands a path to nLoadBeautyCamConfigPlist, with an empty string standing in for null. After that the runnable ends. The strength of the result is whatever native code decides, and the public loader takes nothing but the path. For a beauty filter that is an awkward gap, because strength is the setting a user most often wants to move once a look has been picked.

The native side already has what is needed. nSetAlpha and nGetAlpha take the handle first, like the other configuration natives, so no new native entry point is called for. What is missing is a public way in that respects how loading works. The load goes through MTIKFunc.postAsyncWithContext with the manager context, so a strength call made inline could reach native code before the load it was meant to follow. A load probably also resets the strength to the config's own value, though that still has to be checked in the native code.

I therefore keep the requested strength in the Java object and apply it in two places: in a runnable of its own when it is set, and at the end of the load runnable. Both go through one small helper that reads the field when it runs. The outcome then doesn't rest on which runnable goes first. If the load is last, it finishes by applying the strength; if the setter's runnable is last, it applies the same value to the config that is already there.

The other obvious route is a second loader that takes a path and a strength together. It would cover the first load, but dragging a slider would then mean loading the same config again for each step, and every caller would have to carry the strength along. A separate setter with a remembered value handles both cases and leaves the existing loader's signature alone. Callers in the program pass it a config path, and in one place an empty string, and those calls compile as before.

The field is a Float that starts as null, and null means nobody has asked for a strength. A plain float would need some default, and pushing that default after each load would override the config's own strength for callers who never asked for it. Take a filter on which no strength was set and load "looks/a": today the runnable calls the loader with that path and stops, and with the new lines it does the same, since the helper finds null and makes no call. Set 0.4 first and load the same path, and the runnable loads it and then calls nSetAlpha with 0.4. Today there is no way to ask for that 0.4 at all.

The field is written on the caller's thread and read wherever the posted work runs, which is probably another thread, so it is volatile. The helper copies it to a local before testing it. If 0.4 and then 0.8 are set in quick succession, the first runnable may already send 0.8, which does no harm because the latest request is the one that should win.

The getter returns the requested strength when there is one, so a slider doesn't jump back while the posted call is still waiting. Otherwise it asks nGetAlpha inline. I assume that read is safe from the calling thread, and it should be confirmed. I add no clamping, because nothing here states the accepted range and a guessed limit could quietly alter a valid value. Loading an empty path after a strength was set also applies that strength, which is probably harmless but deserves a look on a device.

A test should pin down that a load without a requested strength makes no nSetAlpha call, that a strength set before a load is applied after it, that it is applied again on the next load, and that the getter gives the new value straight after the setter returns. The class comment speaks of the loader as the only public method that posts native work, so it has to mention the strength methods as well.

@@ -3,8 +3,9 @@
  * inherited nativeInstance field. Construction either adopts an existing handle or asks native
  * code for a new one. Both constructors also fetch the application context from the JNIConfig
  * singleton. Configuration reaches native code through private native methods that take the handle
- * as their first argument. The one public loader posts its native call through MTIKFunc instead of
- * making it inline.
+ * as their first argument. The public loader and the strength setter post their native calls
+ * through MTIKFunc instead of making them inline. A strength that was set is kept here and applied
+ * again after every load.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.realtimeFilter;
 
@@ -117,10 +118,44 @@
                 else {
                     MTIKRealtimeFilter.this.nLoadBeautyCamConfigPlist(MTIKRealtimeFilter.this.nativeInstance, config);
                 }
+                // Runs after the load, so the requested strength holds for the new config.
+                MTIKRealtimeFilter.this.applyConfigAlpha();
             }
         }, this.getManagerContext());
     }
 
+
+    /**
+     * Sets the strength of the loaded config and keeps it for every later load. The value goes to
+     * native code as given, without a range check, and is posted in the same way as a load.
+     */
+    public void setConfigAlpha(float alpha) {
+        this.configAlpha = alpha;
+        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+            public void run() {
+                MTIKRealtimeFilter.this.applyConfigAlpha();
+            }
+        }, this.getManagerContext());
+    }
+
+    /**
+     * Returns the strength last requested, even if its native call is still waiting, or the native
+     * value when none was requested.
+     */
+    public float getConfigAlpha() {
+        Float alpha = this.configAlpha;
+        return alpha != null ? alpha : nGetAlpha(this.nativeInstance);
+    }
+
+    /**
+     * Sends the requested strength to native code; does nothing when none was requested.
+     */
+    private void applyConfigAlpha() {
+        Float alpha = this.configAlpha;
+        if (alpha != null) {
+            nSetAlpha(this.nativeInstance, alpha);
+        }
+    }
 
     /**
      * Allocates a fresh native object, unlike the constructor that takes a handle.
@@ -131,6 +166,11 @@
     }
 
     private Context context;
+    /**
+     * Strength requested by the caller, or null to leave the native value alone. Volatile because
+     * posted runnables read it.
+     */
+    private volatile Float configAlpha = null;
     /**
      * Public flag that starts false; callers set it directly.
      */
